Tapping the delete action on a bank card row in "我的银行卡" sends the delete request to the server immediately. There is no confirmation step, so one stray tap permanently removes a card the user may need for withdrawals. Deletion should first ask the user to confirm and do nothing if they cancel. While asking, it should not stack up several prompts. When the list has been reloaded while a delete is in flight, the reply should still remove the right card, not whichever row now sits at the old position. Choice mode and the results returned to callers stay as they are.

In list mode the adapter reports a row's delete action through `onCustomerListener(view, dataPostion)`. That method stores the position in `deletePostion` and calls `deleteMyBankCardInfo` with `adapter.getItem(dataPostion).getBankId()` straight away. The server request goes out on the first tap. Nothing lets the user back out. For a screen that manages the cards money is withdrawn to, that is the main gap. Deleting a card is destructive and cannot be undone from this screen, so it should be confirmed.

I want a standard confirmation dialog between the tap and the request. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` fits well. The file already works with platform classes such as `Intent` and `View.OnClickListener`, and `showToast` is the only feedback helper it uses. A toast cannot ask a question, so the dialog is the natural choice. I put the dialog in a small private method, `showDeleteDialog`, that takes the card rather than the position. The cancel button does nothing. The confirm button records the pending card and calls `deleteMyBankCardInfo(card.getBankId())`, so the request the server receives keeps the same shape, a single `bankId` entry.

Another option would be to keep `deletePostion` and just read it later from the dialog callback. I prefer to keep the card object itself. Once a dialog sits between the tap and the request, time passes before the request is sent. A position is only meaningful for the list it was taken from. The current code already has one way to swap the list underneath. After `AddBankCardActivity` returns `RESULT_OK`, `onActivityResult` calls `findMyBankCardInfo`. Its reply replaces `bankCardList` and builds a new adapter. If that reply arrives between sending a delete and getting its reply, `bankCardList.remove(deletePostion)` runs against the new list.

Take an example. Say the list is [A, B, C] and the user deletes B, so today `deletePostion` is 1. If a refresh meanwhile returns the cards in the order [D, A, B, C], the delete reply removes index 1 of the new list. That is A. A still exists on the server, yet it disappears from the screen, while the deleted B stays visible. With the new lines, `deleteCard` holds B, and the reply calls `bankCardList.remove(deleteCard)`. If the refreshed list is made of new objects, the removal probably fails, since the fetched objects are likely fresh instances and `MyBankCardObj` probably does not compare by id. When the removal fails, the screen fetches the list again, so the visible list matches the server instead of guessing. If the removal succeeds, the adapter is notified exactly as before, because it was built over that same list.

So the field changes from `private int deletePostion = -1` to `private MyBankCardObj deleteCard`, and its comment has to change with it. The old comment talks about storing a position. The new one explains why the card is kept. `deleteCard` is cleared after the reply is handled. The success branch also checks that `deleteCard` and `bankCardList` are not null before removing, so a reply arriving in an unexpected state falls back to a refetch instead of throwing. `hasAddOrDeleteCard = true` is still set on every successful delete, so `finish()` keeps reporting `RESULT_OK` to the wallet screen exactly as today.

A double tap on the delete action would otherwise open two stacked dialogs. The second confirm would then overwrite the pending card. I keep the dialog in a `deleteDialog` field. `onCustomerListener` returns early while `deleteDialog.isShowing()`. This only prevents duplicate prompts. It does not track whether a request is in flight. The file shows no failure callback that could clear such a flag, so a flag could get stuck and block deleting forever. I leave that alone.

Keeping the dialog in a field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Otherwise the dialog's window could outlive the activity, for example when the screen is torn down while the prompt is open. That override only touches the dialog and then defers to the superclass. Whatever `BaseInteractActivity` does there should therefore still run. I assume it does not make `onDestroy` final, which I still need to check when compiling.

Choice mode is unaffected. There the adapter gets `setShowDelete(false)` and no custom listener, so `onCustomerListener` is never reached. The "完成" flow, `selectPostion`, and the card returned under "data" stay exactly as they are. The withdraw screen opens this activity with `PAGE_TYPE_CHOICE_CARD` and the wallet screen with `PAGE_TYPE_LIST_CARD`. Both pass a map with "pageType", and neither needs any change.

The dialog text is in Chinese to match the rest of the screen's strings: title "删除银行卡", message "删除后该银行卡将不能再用于提现，确定要删除吗？", buttons "取消" and "删除". The file uses string literals inline for titles and toasts rather than resources, so I follow that.

The file's header comment currently says list mode "deletes a card when the adapter reports a row's delete action". That would become false, so I reword it to say the user is asked to confirm first. The comment above `onCustomerListener` also describes storing the position and sending the id. That now happens in the dialog's confirm handler, and the comment moves there with it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android` imports. I use the platform `AlertDialog` rather than a support-library one, because the file imports no support or AndroidX classes and I should not assume they are on the classpath.

A test should cover these cases. Tapping delete on a row sends no request until the positive button is pressed, and pressing "取消" sends none at all. A second tap while the dialog is up does not open another one. After confirming on card B in [A, B, C], a success reply leaves [A, C] and sets the wallet result to `RESULT_OK` on finish. If the list is replaced by a fresh fetch before the delete reply, the reply does not remove an unrelated row and instead triggers another fetch. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards in one of two modes, chosen by "pageType" in the intent's map. List
- * mode fetches cards from the server, opens AddBankCardActivity to add one, and deletes a card
- * when the adapter reports a row's delete action. Choice mode shows the cards passed in, hides
- * delete, remembers the tapped row and returns that card under "data". Adding or deleting sets
+ * mode fetches cards from the server, opens AddBankCardActivity to add one, and, when the adapter
+ * reports a row's delete action, asks the user to confirm before deleting that card. Choice mode
+ * shows the cards passed in, hides delete, remembers the tapped row and returns that card under
+ * "data". Adding or deleting sets
  * hasAddOrDeleteCard, and finish then reports RESULT_OK so the caller can refresh.
  */
 package com.cy.lorry.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,12 @@
      */
     private int selectPostion = -1;// 提现时，选中的进行提现的卡
     /**
-     * The position is stored when a delete is sent and read by the success reply to remove that
-     * row.
-     */
-    private int deletePostion = -1;// 要删除的Item
+     * The card is stored when a delete is sent and read by the success reply to remove that row.
+     * The card itself is kept rather than its position, so a list fetched again in between cannot
+     * make the reply remove the wrong row.
+     */
+    private MyBankCardObj deleteCard;// 要删除的银行卡
+    private AlertDialog deleteDialog;// 删除确认对话框
     private boolean hasAddOrDeleteCard = false;// 是否删除或添加过银行卡
 
     public MeBankCardActivity() {
@@ -159,19 +164,27 @@
             lvBankCard.setAdapter(adapter);
 
         } else if (obj.getInf() == InterfaceFinals.DELETEMYBANKCARDINFO) { // 删除我的银行卡
-            // The adapter was built over this same list, so removing the row and notifying the
-            // adapter updates the screen.
-            bankCardList.remove(deletePostion);
-            adapter.notifyDataSetChanged();
+            // The adapter was built over this same list, so removing the card and notifying the
+            // adapter updates the screen. If the list was fetched again while the delete was
+            // pending, the card may no longer be in it, so the list is fetched once more instead.
+            if (deleteCard != null && bankCardList != null && bankCardList.remove(deleteCard)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                findMyBankCardInfo();
+            }
+            deleteCard = null;
             hasAddOrDeleteCard = true;//删除银行卡
         }
     }
 
     @Override
     public void onCustomerListener(View view, int dataPostion) {
-        // The position is stored for the success reply, and the card's id is sent to the server.
-        deletePostion = dataPostion;
-        deleteMyBankCardInfo(adapter.getItem(dataPostion).getBankId());
+        // Deleting cannot be undone, so the user confirms first. A second tap while the dialog is
+        // open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteDialog(adapter.getItem(dataPostion));
     }
 
     @Override
@@ -198,6 +211,38 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is closed with the screen so its window does not outlive it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 删除银行卡前的确认对话框
+     *
+     * @param card 要删除的银行卡
+     */
+    private void showDeleteDialog(final MyBankCardObj card) {
+        deleteDialog = new AlertDialog.Builder(MeBankCardActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage("删除后该银行卡将不能再用于提现，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The card is stored for the success reply, and its id is sent to the
+                        // server.
+                        deleteCard = card;
+                        deleteMyBankCardInfo(card.getBankId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
